The green peafowl's wings spin round and round instead of resting at its sides. The model hands the raw ageInTicks value straight to ChickenModel's m_6973_. For a chicken, that argument is a small, bounded flap value. Here it is a tick clock that only grows. Any value outside a sensible wing range should be treated as invalid for that purpose, so the wings stay in a resting pose. The keyframe fly clip must still run on the real clock at its current speed, and head and leg motion must not change.

Today, AnimatedModel.m_6973_ calls the animator first and then super.m_6973_, passing both the same ageInTicks. The animator needs a real clock. It feeds ageInTicks into m_233385_ with a speed of 4f, and that is how the fly clip advances. The ChickenModel side is different. As far as I know, ChickenModel sets the right wing's zRot to ageInTicks and the left wing's to minus ageInTicks. It relies on its renderer to supply a flap value that stays between zero and a small bound. This renderer extends MobRenderer directly, not a chicken renderer. So the value arriving here is probably the entity's tick count plus partial tick. That means the wings get an angle in radians that grows forever.

Two example inputs show the effect. At ageInTicks 100, the right wing gets zRot 100 and the left gets -100. That is close to sixteen full turns, and the wing lands at an arbitrary angle. At 100.5 the angle moves another half radian. Since 2π is about 6.3, the wing makes a full circle roughly every six ticks. With the change, both calls give 0 for both wings. The head still follows netHeadYaw and headPitch, and the legs still swing with limbSwing and limbSwingAmount, because those arguments pass through untouched.

The root cause is one value serving two roles. The keyframe pass reads ageInTicks as a clock, and ChickenModel reads the same argument as a wing angle. I want to keep the clock for the animator and give ChickenModel an angle that is always valid. The least invasive way is to split the argument at the single point where the two calls diverge. The animator keeps ageInTicks exactly as now, and the super call gets a fixed resting angle.

I consider overriding the renderer's bob so that ageInTicks becomes bounded at the source. I reject it because that value is also the animator's clock. A bounded, oscillating bob would make the fly clip's accumulated time jitter back and forth instead of advancing, so the clip would break. Wrapping ageInTicks modulo 2π before super is also wrong. The wings would still spin, just with a smaller number. A synthetic flutter, such as a sine of the clock scaled by limbSwingAmount, would invent behaviour nobody asked for. A resting angle of zero matches how a grounded chicken's wings sit when their flap value has decayed.

The constant lives on AnimatedModel next to root, with a comment that explains why it exists. Otherwise a later reader could "fix" the super call back to ageInTicks. I also correct the two comments that describe the split. The file header says ChickenModel's m_6973_ simply runs on the same parts, and the AnimatedModel javadoc says both passes act on identical parts. Both remain true, but neither mentions that ChickenModel now gets a different wing argument. I extend them instead of rewriting them.

Some edge cases remain. The ChickenModel call still overwrites whatever zRot the fly clip put on the wings. That already happens today with ageInTicks, so the clip loses nothing it currently shows. If the parrot clip's bone names probably don't match the chicken's wing parts anyway, nothing changes there either. The animator's own reset with m_233569_ and the m_233385_ call, including the 4f speed and its comment about the goose, heron, egret and hawk, are left exactly as they are. A very large or non-finite ageInTicks no longer matters to the wings at all, because that value no longer reaches them. The constructor, the texture and the registration through GreenPeafowlRenderer::new keep their signatures, so the entity renderer registration still compiles and works unchanged.

A test should build the model, call m_6973_ with the same entity at two different ageInTicks values such as 100 and 100.5, and check that both wing parts end with zRot 0 each time. It should also check that head and leg rotations still respond to netHeadYaw, headPitch and limbSwing as before. A second check should confirm that entity.animationState0 still accumulates time between those calls, which shows the clip still receives the real clock.

No other place needs to change. The animator's anonymous class, the raw HierarchicalModel field and the texture getter have nothing to do with the wing argument. Touching them would blur a fix that is really just "stop feeding a clock into an angle".

@@ -2,7 +2,8 @@
  * Draws the green peafowl on a ChickenModel part tree taken from ModelLayers.f_171277_, with a
  * fixed texture and the inherited m_7546_. AnimatedModel plays the parrotmodelAnimation.fly clip
  * onto those parts through an inner HierarchicalModel. It then lets ChickenModel's m_6973_ run on
- * the same parts.
+ * the same parts, but hands it a fixed resting wing angle in place of ageInTicks, because that
+ * argument is a running tick clock here and ChickenModel turns it straight into wing rotation.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -33,9 +34,17 @@
 
 	/**
 	 * Shares one root between two model objects, so the keyframe pass and ChickenModel's own
-	 * m_6973_ act on identical ModelPart instances.
+	 * m_6973_ act on identical ModelPart instances. Only the keyframe pass receives the tick clock;
+	 * ChickenModel always gets a bounded wing angle so the wings never spin.
 	 */
 	private static final class AnimatedModel extends ChickenModel<GreenPeafowlEntity> {
+		/**
+		 * Wing angle, in radians, handed to ChickenModel's m_6973_ where it expects a small flap value.
+		 * Passing ageInTicks there would turn the wings a full circle roughly every six ticks, since
+		 * this renderer supplies a plain tick clock rather than a bounded flap. Zero is the folded,
+		 * resting pose.
+		 */
+		private static final float WING_REST_ANGLE = 0f;
 		private final ModelPart root;
 		// Plays the keyframe animation on the same model parts
 		private final HierarchicalModel animator = new HierarchicalModel<GreenPeafowlEntity>() {
@@ -61,7 +70,8 @@
 		@Override
 		public void m_6973_(GreenPeafowlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// ageInTicks is a tick clock, not a flap value; keep it away from ChickenModel's wing angle
+			super.m_6973_(entity, limbSwing, limbSwingAmount, WING_REST_ANGLE, netHeadYaw, headPitch);
 		}
 	}
 }
